The search result adapter turns the product id and the product rate into text by prepending an empty string. The trick is easy to misread, and the rate line needs a comment just to explain it. Both conversions should use the standard explicit form. The text sent to the presenter and shown in the rate view must stay exactly as it is today, including when a value is null.

In onBindViewHolder the adapter needs strings in two spots. The favorite button's click listener passes the product id to searchPagePresenter.deleteFavorite or addToFavorites. It builds that string as "" + cartProduct.getId(), and does so once in each branch. Further down, the rate view gets "" + cartProduct.getRate(). Neither expression is about joining text. It is a conversion that leans on string concatenation to produce the string form as a side effect. The comment above the rate line exists only to say so, and the comment above the listener also has to call out that the id is "turned into a string by concatenation". When code needs comments like that, it is usually asking for a clearer idiom.

The direct way to say "give me the text form of this value" is String.valueOf. I prefer it to calling toString() on the value. I do not know from these lines whether getId and getRate return primitives or boxed types. toString() would not compile on a primitive, and it would throw on a null boxed value. String.valueOf has overloads for boolean, char, int, long, float and double plus Object, so it compiles whatever the declared types are. Its Object overload returns the text "null" for a null reference, which is exactly what concatenation produces. An Integer.toString or Double.toString call would tie the code to one type I would only be guessing at.

For the click listener I considered hoisting the converted id into a local variable at bind time. I am not doing it, because it would quietly move the moment the id is read from the tap to the bind. Today the id is read inside the lambda, like isWishlist(). Keeping the conversion inline in each branch preserves that timing exactly. The rest of that listener stays untouched: the captured position, the null last argument, and the choice between deleting and adding based on isWishlist().

To check equivalence, take a product whose id is 42 and whose rate is 4.5. Today the presenter receives "42" and the rate view shows "4.5". With String.valueOf the presenter still receives "42", and the rate view still shows "4.5", because float and double conversion goes through the same conversion concatenation uses. If the id is a boxed Integer that happens to be null, "" + null gives "null", and String.valueOf((Object) null) also gives "null". So even that odd case is unchanged.

Both comments need mending. The listener comment must stop saying the id is turned into a string by concatenation. Its remaining sentence about the position and the wishlist state being captured at bind time stays as it is, since I am not changing that behavior here. The rate comment is rewritten to say that String.valueOf yields the same text. A test should bind a product with a known id and rate, check the rate view's text, and verify that tapping the favorite button passes the expected id string to the presenter for both a wishlisted and a non-wishlisted product.

@@ -93,13 +93,13 @@
       holder.starButton.setImageResource(R.drawable.ic_favorite_default_24dp);
     }
 
-    // The position and the wishlist state are captured at bind time. The product id is turned into
-    // a string by concatenation, and null is passed as the last argument.
+    // The position and the wishlist state are captured at bind time. The product id is converted
+    // with String.valueOf, and null is passed as the last argument.
     holder.starButtonView.setOnClickListener(view -> {
       if (cartProduct.isWishlist()) {
-        searchPagePresenter.deleteFavorite(context, "" + cartProduct.getId(), position, null);
+        searchPagePresenter.deleteFavorite(context, String.valueOf(cartProduct.getId()), position, null);
       } else {
-        searchPagePresenter.addToFavorites(context, "" + cartProduct.getId(), position, null);
+        searchPagePresenter.addToFavorites(context, String.valueOf(cartProduct.getId()), position, null);
       }
     });
 
@@ -110,8 +110,8 @@
     });
     // A product without a seller shows no seller name.
     holder.tvMerchant.setText(cartProduct.getSeller() != null ? cartProduct.getSeller().getName() : "");
-    // Concatenating with an empty string turns the rate into its text form.
-    holder.tvRate.setText("" + cartProduct.getRate());
+    // String.valueOf gives the rate's text form, the same text string concatenation would give.
+    holder.tvRate.setText(String.valueOf(cartProduct.getRate()));
 
     if (cartProduct.getItemFeature() != null) {
       holder.relFeature.setVisibility(View.VISIBLE);
